The booking screen for a single photographer works, but its booking routine has grown into one long block. It builds the request parameters, repeats the same "read an intent extra, fall back to an empty string" step for the photo date and the service level, sends the request and navigates on success. The literal "orderId" key is also written in two places, once for reading it and once for forwarding it, and those must stay in step. Please restructure the screen so each concern stands on its own. The request, toasts and navigation must stay exactly as they are today.

Today onCreate pulls the Camera extra and the "orderId" extra from the intent. It then fills the avatar (only when getAvatar() is non-null), the name, the level and the intro, and finally wires the reserve text to reserve(). reserve() builds a HashMap inline. It adds "order_photo_id" only when mOrderId is non-null, always adds "cameraid", and reads "photoDate" and "serviceLevel" from getIntent() at tap time, turning null into "". It shows the loading dialog and fires the GsonRequest. On code 1 it creates the ReserveRecordActivity intent, puts "orderId", starts it and finishes.

Nothing here is broken, but the structure causes friction. The null-to-empty pattern is written out twice, with a local variable and a ternary each time. The "orderId" key appears as a bare literal in onCreate and again inside the anonymous callback. Someone renaming the key in one spot would silently break the forward to the record screen, because the record screen would get no order. The success branch of onResponse holds navigation details that have nothing to do with handling a response. onCreate also mixes reading intent state with filling views.

My plan is to keep one named place for each intent key the screen touches. That means private constants for the order id, the photo date and the service level, holding exactly the strings used today. They stay private. Callers build their intents with their own literals, probably the same strings, and the values must not change or those intents stop matching. Making them public would be a separate decision about the screen's contract, and this refactor has no reason to make it.

The two ternaries collapse into one helper that reads a string extra by key and returns "" when it is absent. I considered moving the photo date and service level reads into onCreate and storing them in fields, as mOrderId already is. That would look more uniform, but it would change when the values are read. If anything ever calls setIntent on this activity, the tap-time read would see the new intent while a stored field would not. The file header explicitly says these are read at tap time. So the helper still calls getIntent() on every tap, and behaviour stays identical.

Parameter building moves into its own method that returns the map. It keeps the optional "order_photo_id" guard, the unconditional "cameraid", and the two always-present keys that use the helper. The existing comment about empty strings versus omission moves with it, extended to say that the date and level are still read at tap time. reserve() is then just: build the params, show the dialog, send the request. The order of put calls is preserved, although a HashMap has no order the server could depend on.

The success navigation moves into its own method as well. It builds the ReserveRecordActivity intent, puts the order id under the shared constant, starts the activity and finishes. The comment about going back skipping this page travels with finish(). Inside the anonymous CallBack, an unqualified call to this method resolves to the enclosing activity, just as finish() and startActivity() already do. The toast still runs before the code check, so the message still shows on success and on failure.

In onCreate, the view filling moves into a small bind method called right after mOrderId is read and before the click listener is set. The order is the same as now: texts first, then the listener. The avatar null check and its comment move unchanged.

The header comment at the top of the file describes the flow, so it needs to name the new pieces while still saying the date and level come from the intent at tap time. The class Javadoc lists the extra names "orderId", "photoDate" and "serviceLevel". Those strings do not change, so that comment stays accurate.

Take an example where the intent carries orderId "42", photoDate "2016-05-20" and no serviceLevel. Under the present lines the map is order_photo_id "42", cameraid set to the camera's id, photodate "2016-05-20" and servicelevel "". Under the new lines, buildReserveParams yields the same four entries, and the helper returns "" for the missing level. If the server answers code 1, both versions toast the message, start ReserveRecordActivity with "orderId" set to "42", and finish.

Now take a second intent with no orderId at all. Before and after, the map has no "order_photo_id" key, and photodate and servicelevel are sent as whatever the intent holds or "". On success, putExtra with a null String still records the "orderId" key with a null value, both today and after the restructuring, so the record screen sees the same thing. On failure, both versions dismiss the dialog and toast the error string unchanged. I am deliberately leaving the two dismissProgressDialog calls in the callbacks alone, because folding them together would need a wrapper around CallBack that the rest of the code probably does not use.

Edge cases are few, since no logic changes. A Camera with a null avatar still leaves the layout's image in place. A null id from getId() still goes into the map as a null value, exactly as before. The Camera extra is still required and still read under Camera's simple class name, so the key OnLineCameraActivity uses keeps working.

A test for this screen should pin down the request parameters rather than the structure. With all three extras present, the map should hold exactly the four expected values. Without orderId, the "order_photo_id" key should be absent while photodate and servicelevel are present. Without photoDate and serviceLevel, both should be "". On a code 1 response the started intent should target ReserveRecordActivity with the original order id, and the activity should be finishing. Pinning those behaviours guards against the constants or the helper drifting from the literals they replace.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the photographer and the order id from the intent, fills the avatar, name, level
- * and intro, and wires the reserve text to reserve(). reserve() builds the booking parameters,
- * reading the photo date and service level from the intent at tap time. On code 1 it opens the
- * reservation record for the same order and closes this screen.
+ * and intro through bindCamera(), and wires the reserve text to reserve(). reserve() sends the
+ * parameters from buildReserveParams(), which reads the photo date and service level from the
+ * intent at tap time. On code 1 openReserveRecord() opens the reservation record for the same
+ * order and closes this screen.
  */
 package com.cyralin.aiyouma.ui.camera;
 
@@ -31,6 +32,11 @@
  */
 public class CameraInfoActivity extends BaseActivity {
 
+    // Intent extra keys, shared by what this screen reads and what it forwards.
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_PHOTO_DATE = "photoDate";
+    private static final String EXTRA_SERVICE_LEVEL = "serviceLevel";
+
     @Bind(R.id.sdv_avatar)
     SimpleDraweeView mSdvAvatar;
     @Bind(R.id.tv_name)
@@ -54,7 +60,12 @@
         // The Camera extra must be present. It is read under its simple class name, the same key
         // OnLineCameraActivity uses when it puts the extra.
         mCamera = (Camera) getIntent().getSerializableExtra(Camera.class.getSimpleName());
-        mOrderId = getIntent().getStringExtra("orderId");
+        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        bindCamera();
+        mTvReserve.setOnClickListener(v -> reserve());
+    }
+
+    private void bindCamera() {
         // With no avatar URL the image view keeps what its layout shows.
         if (mCamera.getAvatar() != null) {
             mSdvAvatar.setImageURI(mCamera.getAvatar());
@@ -62,22 +73,10 @@
         mTvName.setText(mCamera.getNickname());
         mTvLevel.setText(mCamera.getLevel());
         mTvIntro.setText(mCamera.getIntro());
-        mTvReserve.setOnClickListener(v -> reserve());
     }
 
     private void reserve() {
-        HashMap<String, String> params = new HashMap<>();
-        // The order id is optional, and its key is left out entirely when it is absent.
-        if (mOrderId != null) {
-            params.put("order_photo_id", mOrderId);
-        }
-        params.put("cameraid", mCamera.getId());
-        String photoDate = getIntent().getStringExtra("photoDate");
-        // A missing date or service level is sent as an empty string rather than left out, unlike
-        // order_photo_id.
-        params.put("photodate", photoDate == null ? "" : photoDate);
-        String serviceLevel = getIntent().getStringExtra("serviceLevel");
-        params.put("servicelevel", serviceLevel == null ? "" : serviceLevel);
+        HashMap<String, String> params = buildReserveParams();
         showLoadingProgressDialog();
         new GsonRequest(mActivity).function(MarryConstant.ONLINE_CAMERA + "reserve", params, Common.class, new CallBack<Common>() {
             @Override
@@ -87,11 +86,7 @@
                 // well.
                 showToast(result.getMessage());
                 if (result.getCode() == 1) {
-                    Intent intent = new Intent(mActivity, ReserveRecordActivity.class);
-                    intent.putExtra("orderId", mOrderId);
-                    startActivity(intent);
-                    // Finishing here means going back from the record screen skips this page.
-                    finish();
+                    openReserveRecord();
                 }
             }
 
@@ -102,4 +97,31 @@
             }
         });
     }
+
+    private HashMap<String, String> buildReserveParams() {
+        HashMap<String, String> params = new HashMap<>();
+        // The order id is optional, and its key is left out entirely when it is absent.
+        if (mOrderId != null) {
+            params.put("order_photo_id", mOrderId);
+        }
+        params.put("cameraid", mCamera.getId());
+        // A missing date or service level is sent as an empty string rather than left out, unlike
+        // order_photo_id. Both are read from the intent at tap time.
+        params.put("photodate", getStringExtraOrEmpty(EXTRA_PHOTO_DATE));
+        params.put("servicelevel", getStringExtraOrEmpty(EXTRA_SERVICE_LEVEL));
+        return params;
+    }
+
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    private void openReserveRecord() {
+        Intent intent = new Intent(mActivity, ReserveRecordActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, mOrderId);
+        startActivity(intent);
+        // Finishing here means going back from the record screen skips this page.
+        finish();
+    }
 }
